The search screen always draws every saved keyword as a history chip and takes no notice of what is in the input box. A long history therefore fills the screen, and finding an earlier search means scanning all of it.

Show only a short first portion of the history, with a chip to expand or collapse the rest, and keep that choice when the screen is recreated. While the box holds text, show only the keywords that contain it, ignoring case, with the matching part emphasised. Hide the clear-history button meanwhile, because it acts on the whole history. Existing callers must keep working.

refreshHistory empties historySearchContainer, reads the list from searchHistoryManager, and then either hides the title or hands the whole list to showHistoryChips. Nothing in it looks at searchInput or at the size of the list. The section therefore looks the same whether the user has typed nothing or half of an old keyword, and it grows with whatever the manager returns. I don't know whether the manager caps the list, so the screen should cope with a long one by itself.

Two needs follow from this, and they belong together because both decide which chips the section shows. With an empty input, the section should stay compact and let the user open the rest on request. With text in the input, it should act as a local lookup over past searches. If I solved only one of them, the other would soon need the same function reworked.

The main structural decision is to separate loading from drawing. Filtering has to run on every text change, and calling getSearchHistory for each keystroke would probably mean reading and parsing local storage on the main thread each time. So refreshHistory keeps its name and its meaning of "read again and redraw", but it stores the result in historyKeywords. A private renderHistory then draws from that field. SearchClickListener calls refreshHistory, and that call still compiles and still reloads the list.

I copy the loaded list with toList. If the manager hands out a list that it later mutates, a redraw between two loads would otherwise work on contents that the screen never loaded. The copy is shallow and the elements are strings, so it costs very little.

For the trigger, I register a second TextWatcher on searchInput next to InputWatcher(2, this). Putting the call inside InputWatcher would also work, but that class has its own job, and history filtering concerns only this screen's own views. A TextView accepts several watchers, so the existing one still receives every event. The new watcher only implements afterTextChanged, because renderHistory reads the final text from the input itself.

The filter is the trimmed input, so a trailing space after a word does not remove every match, and an input of spaces alone counts as empty. Matching uses contains with ignoreCase, and the matches stay in the order in which the manager returned them. Ranking prefix matches first is possible, but it would move chips around while the user types, and I see no need for it in a list this short.

Take a history of "Dune", "Arrival" and "June Bug" with " un " in the input. Under the present lines, all three chips are drawn in plain text. Under the new lines, the filter becomes "un", so "Dune" and "June Bug" remain, each with the characters from index 1 up to but not including index 3 in bold. When the input is emptied, the watcher fires again and all three chips come back without another read from the manager.

Now take twelve saved keywords and an empty input. At present all twelve chips are drawn. With COLLAPSED_HISTORY_COUNT at 8, the first eight appear, followed by a chip reading "展开其余 4 条". Tapping it draws all twelve plus a chip reading "收起", which collapses them again. With exactly eight keywords there is no toggle, because the comparison is strictly greater than 8.

I don't collapse while a filter is active. The typed text already narrows the list, and hiding a match behind a toggle would defeat the lookup. The historyExpanded flag is left alone during filtering, so clearing the input returns the section to the state it had before. The flag is reset only when a reload finds no more than eight keywords, for example after the history has been cleared, so that a history which later grows long again starts collapsed.

The clear-history button needs attention because of the filter. If it stood beside two matching chips, a user could reasonably think it removes those two, while it is meant for the entire history. I make it INVISIBLE while the filter is non-empty and VISIBLE otherwise. I prefer INVISIBLE to GONE because the surrounding layout then keeps its positions, and an invisible view receives no taps. With an empty input the button stays on screen, even when there is no history.

When nothing matches, the title is hidden and the container is emptied, which is the same treatment that an empty history gets today. This also applies for a moment when an input method puts unfinished phonetic letters into the box: the section can disappear and then return once the characters are committed. Ignoring composing text would avoid that, but Latin keyboards commonly compose whole words as well, so filtering would then lag behind ordinary typing. I accept the brief gap.

Recreation needs one saved value. I write historyExpanded in onSaveInstanceState and read it in onCreate before the first refreshHistory call, so the first drawing already respects it. The text in the input is restored later by the view system if the view saves its state, and either the watcher or the refresh in onResume then applies the filter. For the same reason, text left in the box when the user returns from the results screen still narrows the history. That is consistent with what the box shows, and emptying the box brings back the rest.

showHistoryChips is public, so other code may call it with a container and a list. I add the text to highlight as a third parameter with an empty default, and mark the function with JvmOverloads so that Java callers keep the two-argument form as well. With an empty highlight, highlightMatch returns the keyword itself, so those callers get the plain chips they get now. The click listener still captures the raw keyword rather than the styled text, so tapping a highlighted chip searches exactly the saved string.

Tests should pin the boundary at eight and nine keywords, the toggle in both directions, and the expanded state after recreation. They should also cover a case-insensitive match with its bold range, an input with no match, an input of only spaces, and the clear button's visibility while typing and after clearing. One further check should call showHistoryChips with two arguments and confirm that the chip text carries no span. The comment in onResume also has to change, since removeAllViews is no longer called directly in refreshHistory.

@@ -5,15 +5,23 @@
  * rejects blanks, saves it to history and opens SearchResultActivity with it as the "query" extra.
  * fetchSuggestions is a suspend function, so it must be called from a coroutine. It checks
  * connectivity first and hides the suggestion area on no network or on a failed request. History
- * is rebuilt in both onCreate and onResume, so it stays current after returning from the results
- * screen.
+ * is reloaded in both onCreate and onResume, so it stays current after returning from the results
+ * screen. Between reloads the chips are redrawn from the loaded list: text in the input narrows
+ * them to matching keywords, and with an empty input a long history is collapsed behind a toggle
+ * chip.
  */
 package com.talvoza.mymovie.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +50,17 @@
  */
 class SearchActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * 收起状态下最多显示的历史标签数量。
+         */
+        private const val COLLAPSED_HISTORY_COUNT = 8
+        /**
+         * 页面重建时保存历史展开状态所用的键。
+         */
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+    }
+
     /**
      * Log tag for failed suggestion requests; a failed connectivity check is logged under a
      * separate literal tag.
@@ -92,6 +111,14 @@
      * 清空历史按钮。
      */
     lateinit var clearHistoryButton: TextView
+    /**
+     * 最近一次读取到的完整搜索历史，过滤和收起都只影响显示，不改动它。
+     */
+    private var historyKeywords: List<String> = emptyList()
+    /**
+     * 历史标签是否已展开，仅在输入框为空时起作用。
+     */
+    private var historyExpanded = false
 
     /**
      * 页面创建时初始化控件和监听器，并加载搜索历史与热门搜索。
@@ -130,11 +157,28 @@
         // 输入变化监听。
         searchInput.addTextChangedListener(InputWatcher(2, this))
 
+        // 输入变化时同步过滤历史标签。
+        // This is a second, independent watcher; it only redraws from the loaded list, so typing
+        // never triggers another read of the saved history.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderHistory()
+            }
+        })
+
         // 清空按钮。
         clearSearchButton.setOnClickListener(SearchClickListener(this, 1))
 
         // 清空历史按钮。
         clearHistoryButton.setOnClickListener(SearchClickListener(this, 2))
+
+        // 恢复历史展开状态。
+        // Must come before refreshHistory below, so the first drawing already respects it.
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
 
         // 加载数据。
         refreshHistory()
@@ -155,10 +199,18 @@
      */
     override fun onResume() {
         super.onResume()
-        // On first launch this runs right after onCreate's call; removeAllViews in refreshHistory
-        // keeps chips from doubling. Later it picks up keywords that performSearch saved before
-        // leaving this screen.
+        // On first launch this runs right after onCreate's call; every redraw empties the
+        // container first, which keeps chips from doubling. Later it picks up keywords that
+        // performSearch saved before leaving this screen.
         refreshHistory()
+    }
+
+    /**
+     * 保存历史展开状态，供页面重建后恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
     }
 
     /**
@@ -215,22 +267,92 @@
     }
 
     /**
-     * 从缓存刷新搜索历史标签，并在无历史时隐藏历史区域。
+     * 从缓存重新读取搜索历史，并按当前输入内容重绘历史区域。
      */
     fun refreshHistory() {
-        historySearchContainer.removeAllViews()
-        val history = searchHistoryManager.getSearchHistory()
+        // The copy keeps later redraws independent of any list the manager may go on changing.
+        historyKeywords = searchHistoryManager.getSearchHistory().toList()
+        // Once everything fits, the expanded state is dropped, so a history that grows long again
+        // (for example after being cleared) starts collapsed.
+        if (historyKeywords.size <= COLLAPSED_HISTORY_COUNT) {
+            historyExpanded = false
+        }
+        renderHistory()
+    }
+
+    /**
+     * 用已读取的历史重绘标签：有输入时只显示匹配项，无输入时按展开状态显示。
+     */
+    private fun renderHistory() {
+        val filter = searchInput.text.toString().trim()
+        val matches = if (filter.isEmpty()) {
+            historyKeywords
+        } else {
+            historyKeywords.filter { it.contains(filter, ignoreCase = true) }
+        }
+
+        // The clear button acts on the whole history, so it is not offered next to a narrowed
+        // list. INVISIBLE keeps its place in the layout.
+        clearHistoryButton.visibility = if (filter.isEmpty()) View.VISIBLE else View.INVISIBLE
+
         // The history title is looked up on each call rather than kept in a field.
         val historyTitle = findViewById<android.view.View>(R.id.history_search_title)
-        // With no history, only the title is hidden; the container was already emptied above, so
-        // the section collapses.
-        if (history.isEmpty()) {
-            // 无历史记录时隐藏历史标题。
+        if (matches.isEmpty()) {
+            // 无历史记录或无匹配项时隐藏历史标题并清空标签。
+            historySearchContainer.removeAllViews()
             historyTitle.visibility = View.GONE
+            return
+        }
+        historyTitle.visibility = View.VISIBLE
+
+        // Matches are never collapsed: the typed text already narrows the list, and a match hidden
+        // behind the toggle would be easy to miss.
+        val collapsible = filter.isEmpty() && matches.size > COLLAPSED_HISTORY_COUNT
+        val shown = if (collapsible && !historyExpanded) {
+            matches.take(COLLAPSED_HISTORY_COUNT)
         } else {
-            historyTitle.visibility = View.VISIBLE
-            showHistoryChips(historySearchContainer, history)
-        }
+            matches
+        }
+        showHistoryChips(historySearchContainer, shown, filter)
+        if (collapsible) {
+            // Added after the chips, because showHistoryChips empties the container first.
+            addHistoryToggle(matches.size - COLLAPSED_HISTORY_COUNT)
+        }
+    }
+
+    /**
+     * 在历史标签末尾添加展开/收起标签。
+     * @param hiddenCount 收起状态下未显示的历史数量。
+     */
+    private fun addHistoryToggle(hiddenCount: Int) {
+        val toggle = layoutInflater.inflate(R.layout.item_history_tag, historySearchContainer, false) as TextView
+        toggle.text = if (historyExpanded) "收起" else "展开其余 $hiddenCount 条"
+        toggle.setOnClickListener {
+            historyExpanded = !historyExpanded
+            renderHistory()
+        }
+        historySearchContainer.addView(toggle)
+    }
+
+    /**
+     * 将关键词中首个匹配的部分加粗；无匹配时原样返回。
+     * @param keyword 完整关键词。
+     * @param highlight 需要强调的文本，可为空。
+     */
+    private fun highlightMatch(keyword: String, highlight: String): CharSequence {
+        // An empty text would match at index 0, so it is ruled out before searching.
+        val start = if (highlight.isEmpty()) -1 else keyword.indexOf(highlight, ignoreCase = true)
+        if (start < 0) {
+            return keyword
+        }
+        val styled = SpannableString(keyword)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlight.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     /**
@@ -265,14 +387,21 @@
      * 将关键词列表渲染为可点击的流式标签，点击后执行搜索。
      * @param container 标签容器。
      * @param keywords 关键词列表。
-     */
-    fun showHistoryChips(container: com.google.android.flexbox.FlexboxLayout, keywords: List<String>) {
+     * @param highlight 标签中需要加粗的文本，默认为空表示不强调。
+     */
+    @JvmOverloads
+    fun showHistoryChips(
+        container: com.google.android.flexbox.FlexboxLayout,
+        keywords: List<String>,
+        highlight: String = ""
+    ) {
         // Clearing first lets this method be called again on the same container without
         // duplicating chips.
         container.removeAllViews()
         keywords.forEach { keyword ->
             val chip = layoutInflater.inflate(R.layout.item_history_tag, container, false) as TextView
-            chip.text = keyword
+            // Only the displayed text is styled; the listener below still uses the raw keyword.
+            chip.text = highlightMatch(keyword, highlight)
             // Each listener captures its own keyword, so tapping a chip searches exactly that
             // text, through the same trim and blank check as typed input.
             chip.setOnClickListener { performSearch(keyword) }
